Within a single test run, renaming a track's blank-title check only really proves anything for the first round trip. Toasts stay in place between round trips, so on the second rename the "no title" toast from the first one is still the latest toast. An editor that silently ignores a blank title, without any toast, would still pass.

Each rejected click should be shown to produce its own new toast. It should also leave no OK result behind. An empty title should be rejected just as a single space is. If the picker opens nothing, the test should fail with a clear message rather than a bare null pointer.

The `rename` helper opens the editor from the row's context menu. It types a single space as the title and clicks OK. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the `tag_no_title` string and that the editor is not finishing. After that it types the real title and completes the round trip. The test calls `rename` twice in one method, first for row 0 and then for row 1.

The weakness is in what the toast assertion reads. `getTextOfLatestToast()` returns the most recent toast shown during the test, not one caused by the click just made. On the first call nothing has been toasted yet, so a matching text really does come from the rejected click. On the second call the first rename's `tag_no_title` toast is still the latest.

Suppose the editor's OK handler, on that second visit, kept the editor open but showed nothing. The assertion would still compare the stored text with `tag_no_title` and pass. `assertFalse(editor.isFinishing())` would also pass. So half of the rejection checks in this test can never fail on the toast.

Here is an example of the counts. Under the present lines the toast count goes from 0 to 1 during the first rename. During the second rename it could stay at 1, and the test would not notice. Under the new lines the test records `ShadowToast.shownToastCount()` before each rejected click and requires it to be exactly one higher afterwards. The empty title is also rejected, so the counts become 0→1→2 in the first rename and 2→3→4 in the second. Any click that shows no toast now fails at once.

I move the rejection steps into a small helper that takes the editor, its title field and the blank text. It sets the text, clicks `btOK`, and checks four things:
- the toast count grew by one;
- the latest toast is `tag_no_title`;
- the editor is not finishing;
- the result code is still `Activity.RESULT_CANCELED`.

The last check matters because an editor could call `setResult(RESULT_OK, …)` before noticing the blank title. It would then stay open and hand a stale OK back later. I considered also asserting that the result intent is null. An editor may set a cancelled result with data, though, so that would be a guess about the editor rather than a rule it promises. I keep to the result code.

An alternative is resetting the toast shadow before each rename. That is heavier and depends on reset behaviour across Robolectric versions. Comparing counts is local to the click and needs only the static counter, which sits beside the `getTextOfLatestToast()` call already used. I also add the empty string as a second rejected title. The comment already says that a title of only a space "counts as no title", and that only makes sense if a truly empty title is rejected as well.

The helper is called first with a space and then with an empty string, before the real title is typed. The accepted path is unchanged: the real title is set, OK is clicked, and finishing plus `RESULT_OK` are asserted as before. The lifecycle order of pause, stop, restart, receive result and resume also stays as it is. The header comment says the round trip includes "a rejected blank title", so I change it to plural to stay accurate.

A smaller gap sits at the top of `rename`. `getNextStartedActivityForResult()` returns null if the context item started nothing. The next line would then throw a NullPointerException on `started.requestCode`, which says nothing about the cause. An `assertNotNull` with a message in front of it turns that into a readable failure. This needs the static import for `assertNotNull`, placed in alphabetical order among the existing `Assert` imports. `assertNull` would be used only for the result-intent check I decided against, so I import just `assertNotNull`.

Nothing about the test's name, the `Host` calls or the expected title lists changes. The checks that already existed all remain: the same toast text, the same not-finishing assertion and the same final titles. They now run under conditions where they can actually fail on both round trips.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test for renaming a track through EditTagActivity, reached from a row's context menu
- * in MusicPicker. rename() drives one full round trip, including a rejected blank title, and hands
+ * in MusicPicker. rename() drives one full round trip, including rejected blank titles, and hands
  * the editor's result back to the picker in lifecycle order; the test then checks each row shows
  * its new title in the same place.
  */
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,17 @@
     private void rename(ActivityController<MusicPicker> picker, int position, String title) {
         picker.get().onContextItemSelected(Host.rowMenu(picker.get(), position).findItem(14));
         ShadowActivity.IntentForResult started = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertNotNull("context item 14 started no activity for a result", started);
         assertEquals(6, started.requestCode);
         EditTagActivity editor = Robolectric.buildActivity(EditTagActivity.class, started.intent).setup().get();
         EditText titleText = (EditText) editor.findViewById(R.id.etTitle);
         assertEquals(Host.titles(picker.get()).get(position), titleText.getText().toString());
         assertTrue(((TextView) editor.findViewById(R.id.tvDetails)).getText().toString().startsWith("Type: wav\n"));
 
-        // A title of only a space counts as no title: a toast appears and the editor stays open.
-        titleText.setText(" ");
-        editor.findViewById(R.id.btOK).performClick();
-        assertEquals(editor.getString(R.string.tag_no_title), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        // A title of only a space, or no text at all, counts as no title: each click shows its own
+        // toast and the editor stays open without a result.
+        assertTitleRejected(editor, titleText, " ");
+        assertTitleRejected(editor, titleText, "");
 
         titleText.setText(title);
         editor.findViewById(R.id.btOK).performClick();
@@ -60,6 +61,21 @@
         picker.pause().stop().restart();
         shadowOf(picker.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         picker.resume();
+    }
+
+    /**
+     * Clicks OK with a title that counts as no title. The click itself must show the no-title
+     * toast, so the toast count has to grow: a toast from an earlier round trip stays the latest
+     * toast and would otherwise satisfy the text check. The editor stays open and sets no OK result.
+     */
+    private void assertTitleRejected(EditTagActivity editor, EditText titleText, String blank) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        titleText.setText(blank);
+        editor.findViewById(R.id.btOK).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.tag_no_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     @Test
